When the item price file cannot be parsed the first time it is opened, the error escapes whichever call opened it. The half-opened config then stays in use, and at server start it is filled with defaults and saved over the user's file, losing their custom prices and variant overrides. A failed save in the price setters also throws and leaves the new value in memory only. A broken file should be reported with its path and left untouched until it is fixed and reloaded. Price changes that cannot be written should be undone and reported as failures.

Today `config()` builds the `CommentedFileConfig`, assigns it to the static `config` field, and only then calls `load()`. If the TOML is malformed, the parse exception comes out of whatever synchronized method touched the config first, usually `bootstrap`. The field is already non-null at that point. Every later call then takes the `config == null` shortcut and gets back an object whose load never finished. In practice that object is probably empty or holds whatever was parsed before the failure.

The damaging part comes next. At `ServerStartedEvent`, `populate` walks every registered item. It finds no `.sellable` or `.price` keys, so it writes defaults for all of them, creates an empty `nbt_variant_prices` list, and calls `current.save()`. That save replaces the file on disk. One stray character in a hand-edited price file is enough to wipe out every configured price and every `/dealtvalue setdoll` override, with no warning beyond the original stack trace.

The fix is to remember that the load failed, and to refuse every write while that is true. I load into a local variable and catch `RuntimeException`, which is the same net `reload` already uses for a failed `load()`. On failure I clear the half-loaded object, so reads fall back to the tier prices consistently instead of mixing in a partial parse. I set a lock-guarded `loadFailed` flag and log an error that names `configPath()`, so the operator knows which file to fix. The config is still assigned, so readers such as `price`, `isSellable` and `buybackMultiplier` keep working without repeated exceptions. `reload` clears the flag when a fresh load succeeds, because that is the only path that replaces `config`.

I considered keeping `config` null after a failure so the next call would retry. That would re-parse and re-log on every price lookup, and `tooltipPrice` can reach `price(Item)` often. I also considered renaming the broken file aside and starting fresh, but that still throws away the user's data in effect. A sticky flag plus an explicit reload is the least surprising choice, and it matches how `reload` already keeps the previous values on a parse failure.

Checking the flag needs `config()` to have run first, and both setters and `populate` need the same warning. So I add a small private helper that opens the config, returns true when writing is allowed, and otherwise logs a warning that names the action and the path. `populate` calls it before doing anything else. This also skips `calculateDefaultPrices`, which is wasted work if nothing will be written.

`setPrice(Item)` calls the helper right after its argument check. `setPrice(ServerPlayer, ItemStack, long)` calls it just before computing the fingerprint. Its base-stack branch already delegates to `setPrice(Item)`, which does its own check, so checking earlier would only log twice. While the file is broken, both setters now return false instead of writing. The command behind `/dealtvalue setdoll` probably already reports a false result as a failure, so nothing new is needed on that side, but it still has to be checked.

The second weakness is in the setters' saves. Both call `current.set(...)` and then `current.save()`. If the write fails, for example on a read-only config directory, the exception escapes. The in-memory config keeps the new value anyway, so the server charges prices that disappear on restart. Night-config's `set` returns the previous value. I keep that value, wrap `save()` in a try/catch on `RuntimeException`, and put the old value back on failure. If there was no previous value, the key is removed instead. Then I log an error with the path and return false. The setter's boolean result already means "not applied" for bad arguments, so a failed write fits that contract.

The `setComment` call is not rolled back. It writes the same fixed text on every call, so leaving it in place changes nothing that matters.

In `populate` the save also gets a try/catch. It has nothing useful to revert, since the added entries are defaults that would be recomputed anyway. On failure it logs an error with the path and the number of added entries, then returns before the "Validated" info line, which would otherwise claim success. This keeps an unwritable file from turning `onServerStarted` into an exception thrown from the event bus.

One edge case needs thought. While `loadFailed` is set, reads see an empty config. Every item is therefore sellable at its fallback tier price, and `buybackMultiplier` returns `DEFAULT_BUYBACK_MULTIPLIER`. That includes `hook_author_blessing`, whose -1 only exists once `populate` writes it. This matches what an empty config already produced after a failed load. The difference is that the file now survives, and the logged error says to fix and reload it. `bootstrap` changes in a way callers can notice: it no longer throws on a malformed file.

Two examples make the difference concrete. Take a file where one entry reads `price = ` with no value. Today `bootstrap` throws a parse exception. At server start `populate` sees no keys, writes a default price and `sellable = true` for every item, and saves, so the user's overrides are gone. After the change, the first `config()` logs the path, `populate` logs that it refuses to add missing item entries, and the file on disk is byte-for-byte unchanged. Calling `setPrice(Items.DIAMOND, 500)` in that state returns false. Once the file is fixed and `reload` succeeds, the same call writes 500 and returns true.

Now take a valid file on a read-only directory, where diamond's stored price is 700. Today `setPrice(Items.DIAMOND, 500)` throws from `save()`, and `price(Items.DIAMOND)` returns 500 until restart. After the change it returns false, and `price(Items.DIAMOND)` still returns 700.

Tests should pin down several things. First, a malformed file is not rewritten by `populate`; the file contents and modification time should stay unchanged. Second, `setPrice` for both the item and the variant returns false while the flag is set. Third, a successful `reload` clears the flag so a following `setPrice` saves. Fourth, a failed save restores the earlier value, and removes the key when none existed before, for both `.price` and `nbt_variant_prices`.

@@ -82,6 +82,12 @@
      */
     private static volatile long[] clientPrices = new long[0];
     private static volatile List<VariantPrice> clientVariantPrices = List.of();
+    /**
+     * Set when the file on disk could not be parsed. While set, nothing is written back, so a
+     * malformed file is never replaced by defaults; a successful reload clears it. Guarded by the
+     * class lock like config.
+     */
+    private static boolean loadFailed;
 
     public record VariantPrice(ItemStack stack, long price) {
     }
@@ -119,6 +125,7 @@
         }
         CommentedFileConfig previous = config;
         config = replacement;
+        loadFailed = false;
         if (previous != null) previous.close();
         return true;
     }
@@ -128,6 +135,7 @@
      * item comments are rewritten every run and the file is saved once at the end.
      */
     public static synchronized void populate(MinecraftServer server) {
+        if (!writable("add missing item entries")) return;
         Map<Item, Long> prices = calculateDefaultPrices(server);
         CommentedFileConfig current = config();
         int added = 0;
@@ -160,7 +168,12 @@
         // survive repopulation.
         if (current.get(NBT_VARIANT_PRICES) == null) current.set(NBT_VARIANT_PRICES, List.of());
         current.setComment(NBT_VARIANT_PRICES, "Exact count-one ItemStack SNBT price overrides. Entries are maintained by /dealtvalue setdoll.");
-        current.save();
+        try {
+            current.save();
+        } catch (RuntimeException error) {
+            LOGGER.error("Unable to save {}; the {} added entries are kept in memory only", configPath(), added, error);
+            return;
+        }
         LOGGER.info("Validated {} item sale entries in {}; added {} missing entries",
                 ForgeRegistries.ITEMS.getValues().size(), FILE_NAME, added);
     }
@@ -286,11 +299,18 @@
         // && binds tighter than ||, so this rejects an unregistered item or any price below 1
         // other than -1; the sellable flag is left untouched.
         if (id == null || price != -1L && price < 1L) return false;
+        if (!writable("set the price of " + id)) return false;
         CommentedFileConfig current = config();
         String root = path(id);
-        current.set(root + ".price", price);
+        Object previous = current.set(root + ".price", price);
         current.setComment(root, "Registry item " + id + ". price is paid in doll per item; -1 disables sale and buyback.");
-        current.save();
+        try {
+            current.save();
+        } catch (RuntimeException error) {
+            restore(current, root + ".price", previous);
+            LOGGER.error("Unable to save {} after setting the price of {}; the change was reverted", configPath(), id, error);
+            return false;
+        }
         return true;
     }
 
@@ -304,6 +324,7 @@
         if (canonicalTag(serialized).equals(canonicalTag(base))) {
             return setPrice(stack.m_41720_(), price);
         }
+        if (!writable("set a variant price for " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) return false;
         String fingerprint = fingerprint(serialized);
         CompoundTag entry = new CompoundTag();
         entry.m_128359_("Fingerprint", fingerprint);
@@ -324,9 +345,15 @@
         if (!replaced) entries.add(entry.toString());
         CommentedFileConfig current = config();
         // The whole list is written back and saved at once.
-        current.set(NBT_VARIANT_PRICES, List.copyOf(entries));
+        Object previous = current.set(NBT_VARIANT_PRICES, List.copyOf(entries));
         current.setComment(NBT_VARIANT_PRICES, "Exact count-one ItemStack SNBT price overrides. Entries are maintained by /dealtvalue setdoll.");
-        current.save();
+        try {
+            current.save();
+        } catch (RuntimeException error) {
+            restore(current, NBT_VARIANT_PRICES, previous);
+            LOGGER.error("Unable to save {} after setting a variant price; the change was reverted", configPath(), error);
+            return false;
+        }
         return true;
     }
 
@@ -512,10 +539,39 @@
      */
     private static CommentedFileConfig config() {
         if (config == null) {
-            config = CommentedFileConfig.builder(configPath()).sync().build();
-            config.load();
+            CommentedFileConfig created = CommentedFileConfig.builder(configPath()).sync().build();
+            try {
+                created.load();
+                loadFailed = false;
+            } catch (RuntimeException error) {
+                // Drop anything half-parsed so reads fall back to built-in prices consistently.
+                created.clear();
+                loadFailed = true;
+                LOGGER.error("Unable to parse {}; using built-in prices and leaving the file untouched until it is fixed and reloaded",
+                        configPath(), error);
+            }
+            config = created;
         }
         return config;
+    }
+
+    /**
+     * Opens the config if needed and reports whether it may be changed; while the file on disk
+     * failed to parse, the change is refused so saving cannot overwrite it.
+     */
+    private static boolean writable(String action) {
+        config();
+        if (!loadFailed) return true;
+        LOGGER.warn("Refusing to {} because {} failed to load; fix the file and reload it", action, configPath());
+        return false;
+    }
+
+    /**
+     * Puts back the value a failed save would otherwise leave in memory only.
+     */
+    private static void restore(CommentedFileConfig current, String key, Object previous) {
+        if (previous == null) current.remove(key);
+        else current.set(key, previous);
     }
 
     private static Path configPath() {
